A corner label's text colours, text sizes and text styles can only come from XML attributes. They are fixed once the label is built. Text and background colour can already be changed from code, but a label that has to turn bold, change colour or grow its text at runtime must be recreated.

The title and content should accept new colours, sizes and styles after construction, just like their text. Size and style changes must resize the label. A style change back to normal must really restore the default typeface. Callers should be able to pass the style values as named constants.

The helper reads everything about its look from the LabelView attributes in its constructor. That covers the paddings, the top distance, the background colour, the two text colours, the two text sizes, the two style codes and the direction. initPaints then builds the title, content and background paints from those fields, and updateBounds measures the texts to get labelHeight and labelWidth. After that the only public setters are setContentText, setTitleText and setBackgroundColor. LabelView uses exactly those three, plus draw and getLabelHeight. So the background colour can change at runtime, but the text colour, size and style cannot, even though the paints that carry them are plain fields the helper owns.

That is the gap I want to close. The fields titleColor, titleSize, titleStyle and their content counterparts are only read once, inside initPaints. Nothing ever feeds a new value into titlePaint or contentPaint. The fix is a set of setters that update the field, push the value into the matching paint and re-measure when the value affects geometry.

The setters do not all cost the same. A colour only changes what draw paints, not where. setTitleColor and setContentColor therefore behave like setBackgroundColor: they update the paint and leave the size alone, and the caller must invalidate. A text size changes the glyph bounds that updateBounds measures into titleBounds and contentBounds. Those bounds feed labelHeight, and labelWidth is twice that. So setTitleSize and setContentSize must call updateBounds, the same way the text setters do.

Style is less obvious. It looks like a colour-like change, but a bold or sans-serif typeface gives different glyph bounds, and updateBounds takes the heights from those bounds. So the style setters also call updateBounds. Their documentation says the caller has to request a new layout, because LabelView measures itself from the helper's height. LabelView probably already does this after its text setters. That still has to be checked when LabelView gains matching methods, but it is outside this class.

The style code is the one place where reusing the existing logic as it stands would be wrong. initPaints sets SANS_SERIF for STYLE_SANS_SERIF and DEFAULT_BOLD for STYLE_BOLD. For any other value it does nothing, which is fine on a fresh paint whose typeface is still the default. A runtime setter works on a paint that may already carry DEFAULT_BOLD. If it copied the two-branch if, switching from bold to normal would silently keep the label bold.

So I move the branch into one private static applyStyle(Paint, int) with a third branch that calls setTypeface(null), which puts the paint back on its default typeface. initPaints then calls it for both paints instead of repeating the if twice. On a freshly created paint the extra branch has no effect, so construction behaves as before. The comment on the style constants also changes: any other value now gives the default typeface rather than "leaves" it, which is accurate for both paths.

I considered a single setter taking all of colour, size and style at once. But the existing API is one property per call, and LabelView mirrors it one call per setter. Separate setters also keep each one minimal: colour setters never re-measure, while size and style setters always do. I also considered rebuilding the paints through initPaints on every change. That would recreate titleBounds and contentBounds and lose the background colour set through setBackgroundColor, because initPaints reads the backgroundColor field, which setBackgroundColor never writes. Updating the existing paints in place avoids both problems.

Callers need a way to name the style values. STYLE_NORMAL, STYLE_SANS_SERIF and STYLE_BOLD are private, so code would have to pass 0, 1 or 2 by hand. I make the three constants public. That is a compatible widening: nothing that compiles today stops compiling, and their values stay the same as the attribute values. The direction constants stay private, because direction is not part of this change.

I also add getTitleSize and getContentSize, next to the existing text getters. A caller that wants to scale a text relative to its current size needs to read the value back, and the field already holds it in pixels. I keep the units as they are. getDimension returns pixels, so the setters take pixels as well, and I pass the value straight to setTextSize without clamping. That matches how the constructor treats attribute values.

Here is a worked example with the defaults described next to updateBounds: topDistance 0, paddings of 15, 0 and 10, and text heights of 10 and 12. That gives labelHeight 47 and labelWidth 94. Today there is no way to change the content size, so only a text change can move those from 47 and 94. With the new setter, suppose a call to setContentSize produces a size at which the content measures 18 pixels tall. Then updateBounds gives 15 + 0 + 10 + 10 + 18 = 53 for labelHeight and 106 for labelWidth, and draw places the content baseline 18 pixels below the title's instead of 12. Calling setTitleColor instead leaves 47 and 94 untouched and only changes the colour titlePaint draws with.

A second example covers the style reset. The content style attribute is STYLE_BOLD, so initPaints gives contentPaint DEFAULT_BOLD. A later setContentStyle(STYLE_NORMAL) goes through applyStyle, hits the final else, and clears the typeface. The content is then drawn and measured in the default face. With a copy of the old two-branch logic it would have stayed bold.

One pre-existing edge case carries over unchanged. updateBounds skips measuring a text that is empty, so its Rect keeps its previous size. If a title had text, was then cleared, and its size is then changed, titleBounds still holds the height measured before the clear, and labelHeight still counts it. A title that was never set still contributes 0. I leave that behaviour alone because it belongs to the text setters' contract, not to this feature. But it is worth a test that pins it down, so any later change to it is deliberate.

Tests should cover several things. setTitleSize and setContentSize change getLabelHeight and keep getLabelWidth at exactly twice it. The colour setters leave both dimensions unchanged. Switching a style from STYLE_BOLD back to STYLE_NORMAL leaves the paint with no typeface set. A helper built without any of the new calls reports the same 47 and 94 as before for the default attributes, which shows the initPaints refactor did not change construction. The header comment at the top of the class gets one sentence saying that text appearance can now be changed after construction, and which changes re-measure.

@@ -3,7 +3,8 @@
  * reads LabelView attributes with dimension-resource defaults, builds the paints, then measures
  * the texts. updateBounds turns text sizes and paddings into labelHeight and labelWidth, which
  * LabelView uses when measuring. draw rotates the canvas into a top corner, fills the shape and
- * stacks the title above the content.
+ * stacks the title above the content. Text colours, sizes and styles can be changed after
+ * construction like the texts themselves; size and style changes re-measure the label.
  */
 package com.code.tool.utilsmodule.widget.label;
 
@@ -23,12 +24,12 @@
 
 public final class LabelViewHelper {
     /**
-     * Values of the title and content style attributes; any other value leaves the paint's default
-     * typeface.
-     */
-    private static final int STYLE_NORMAL = 0x00;
-    private static final int STYLE_SANS_SERIF = 0x01;
-    private static final int STYLE_BOLD = 0x02;
+     * Values of the title and content style attributes, also accepted by the style setters; any
+     * other value gives the paint's default typeface.
+     */
+    public static final int STYLE_NORMAL = 0x00;
+    public static final int STYLE_SANS_SERIF = 0x01;
+    public static final int STYLE_BOLD = 0x02;
 
     /**
      * Rotation in degrees: -45 puts the label in the top-left corner and 45 in the top-right.
@@ -176,8 +177,67 @@
         backgroundPaint.setColor(color);
     }
 
+    public void setTitleColor(int color) {
+        // Like the background colour, only the paint changes and the caller must invalidate.
+        titleColor = color;
+        titlePaint.setColor(color);
+    }
+
+    public void setContentColor(int color) {
+        contentColor = color;
+        contentPaint.setColor(color);
+    }
+
+    /**
+     * Sets the title text size in pixels. The label size follows the measured text, so the caller
+     * must request a new layout as well as invalidate.
+     */
+    public void setTitleSize(float size) {
+        titleSize = size;
+        titlePaint.setTextSize(size);
+        updateBounds();
+    }
+
+    /**
+     * Sets the content text size in pixels. The label size follows the measured text, so the
+     * caller must request a new layout as well as invalidate.
+     */
+    public void setContentSize(float size) {
+        contentSize = size;
+        contentPaint.setTextSize(size);
+        updateBounds();
+    }
+
+    /**
+     * Sets the title style to STYLE_NORMAL, STYLE_SANS_SERIF or STYLE_BOLD. Glyph bounds depend on
+     * the typeface, so the label is re-measured and the caller must request a new layout.
+     */
+    public void setTitleStyle(int style) {
+        titleStyle = style;
+        applyStyle(titlePaint, style);
+        updateBounds();
+    }
+
+    /**
+     * Sets the content style to STYLE_NORMAL, STYLE_SANS_SERIF or STYLE_BOLD. Glyph bounds depend
+     * on the typeface, so the label is re-measured and the caller must request a new layout.
+     */
+    public void setContentStyle(int style) {
+        contentStyle = style;
+        applyStyle(contentPaint, style);
+        updateBounds();
+    }
+
     public  String getTitleText() {
         return titleText;
+    }
+
+    public float getTitleSize() {
+        return titleSize;
+    }
+
+    public float getContentSize() {
+        return contentSize;
     }
 
     private void initPaints() {
@@ -187,25 +247,29 @@
         titlePaint.setColor(titleColor);
         titlePaint.setTextAlign(Paint.Align.CENTER);
         titlePaint.setTextSize(titleSize);
-        if (titleStyle == STYLE_SANS_SERIF) {
-            titlePaint.setTypeface(Typeface.SANS_SERIF);
-        } else if (titleStyle == STYLE_BOLD) {
-            titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        applyStyle(titlePaint, titleStyle);
 
         contentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         contentPaint.setColor(contentColor);
         contentPaint.setTextAlign(Paint.Align.CENTER);
         contentPaint.setTextSize(contentSize);
-        if (contentStyle == STYLE_SANS_SERIF) {
-            contentPaint.setTypeface(Typeface.SANS_SERIF);
-        } else if (contentStyle == STYLE_BOLD) {
-            contentPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        applyStyle(contentPaint, contentStyle);
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(backgroundColor);
 
+    }
+
+    private static void applyStyle(Paint paint, int style) {
+        if (style == STYLE_SANS_SERIF) {
+            paint.setTypeface(Typeface.SANS_SERIF);
+        } else if (style == STYLE_BOLD) {
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            // Clearing the typeface matters when a style setter switches an already styled paint
+            // back to normal; on a fresh paint it changes nothing.
+            paint.setTypeface(null);
+        }
     }
 
     private void updateBounds() {
